When the service starts up and its method bindings do not match the service descriptor, startup fails on the first mismatch only. The message does not say which service is affected, so fixing a bad registration takes one rebuild per problem. All mismatches should be reported together, under the service name.

Optional tracer factories are meant to be skipped when they cannot be loaded. Today a factory of the wrong type, or arguments it rejects, still crashes startup. When the factory itself throws, the log shows only the reflective wrapper, not the real cause.

On destroy, one failing transport stops shutdown partway. The remaining transports are never told, and the framework's own teardown is skipped. Shutdown should complete every step first and then report the failure.

The start-up path registers seven methods into `hashMap2` and then checks them against the descriptor `t`. The loop walks `t.b`, removes each name from a copy of the map, and throws `IllegalStateException` the moment an entry is missing or is not the same `aesa` instance. After the loop, any leftover entries mean a method was bound with no descriptor entry, and again only the first leftover is reported. So a registration with two problems (one descriptor entry unbound and one extra binding) fails twice, on two separate runs. Neither message mentions the service, although the service name is right there as `t.a`, the same string later used as the key when the binding is stored.

I want this check to still be fatal, with the same exception type and the same per-entry wording, so anything keying on those phrases keeps working. But it should collect every problem first. The loop adds the existing texts to a list instead of throwing, using `continue` after a missing entry because there is nothing to compare. The mismatch text still comes from `UtilsKt.surround`, called exactly as it is now. The leftover check loops over all of `wrappedMethods.values()` instead of taking `iterator().next()`. At the end, one `IllegalStateException` is thrown if the list is non-empty. A small static helper formats the message as a prefix naming the service, followed by the collected texts joined with "; ".

For an example, take a descriptor whose entry named, say, svc/Ping has no binding. Today the message is "No method bound for descriptor entry svc/Ping". With the new code it becomes "Invalid method bindings for service S: No method bound for descriptor entry svc/Ping", where S is the value of `t.a`. Now add an extra binding svc/Extra with no descriptor entry. Today the second problem is invisible until the first is fixed. With the new code, the single message carries both texts, separated by "; ". Descriptor problems appear in the iteration order of `t.b`. Leftovers appear in whatever order the `HashMap` yields, which was already how the single leftover was chosen.

The tracer-factory section has two blocks. Each has four identical catch clauses that log "Unable to apply census stats" at FINE and move on, which matches the comment that lookup failures are logged and skipped. Two gaps make that promise untrue. First, `(aeta) method.invoke(...)` can throw `ClassCastException` if the factory returns something unexpected. Second, `invoke` throws `IllegalArgumentException` when the arguments do not fit the parameters; the first block passes `serverImplBuilder.i`, `serverImplBuilder.j` and a Boolean to a method looked up with three `boolean` parameters. Neither exception is caught, so either one escapes `onCreate` and takes the service down over an optional feature.

The `InvocationTargetException` branch has a related weakness. It logs the wrapper, whose own message is usually empty, so the real failure is buried one level down. I unwrap it with `getCause()` and fall back to the wrapper itself if there is no cause.

I fold the four duplicated handlers into a multi-catch plus a separate `InvocationTargetException` clause, and both blocks call one helper. The helper uses the same logger `afel.a`, level, source class, source method and message text as today, so log output only differs in which throwable is attached. I considered adding a catch for plain `RuntimeException`, but that would hide genuine bugs in the builder fields behind a FINE log line. The two exceptions I add are exactly the ones reflection raises for a mismatched factory, which is what "lookup failure" means here.

I leave the class lookups themselves alone. What those lookups name is not part of this problem, and nothing here depends on it.

`onDestroy` has the most consequential gap. It flags the server as shutting down, calls `server.m.c()` if the server had started, snapshots `server.p`, and calls `k(status)` on each transport. Only then does it set `h.running = false` and call `super.onDestroy()`. If `server.m.c()` or any transport's `k` throws a runtime exception, everything after it is skipped. The later transports never get the shutdown status, `h.running` stays true, and `super.onDestroy()` is never reached. That last point matters because Android expects the superclass teardown to run. The server, meanwhile, has already marked itself as shutting down through `server.j`, so it is left half stopped.

The fix holds the first failure in a local variable while every remaining step runs. `server.m.c()` is wrapped so a failure there is recorded and transport notification still happens. Each `k(status)` call is wrapped the same way, and later failures are attached to the first with `addSuppressed`, so no stack trace is lost. A small helper does that bookkeeping. After the loop, `h.running` is set to false as before. If a failure was recorded, `super.onDestroy()` is called and then the first failure is rethrown.

Rethrowing keeps the observable result close to today: a broken transport still surfaces as the same exception type from `onDestroy`, just later and after cleanup. Logging and swallowing instead would silently change behaviour for anyone who relies on that crash to notice a broken transport.

I considered wrapping the whole method body in try/finally. That would re-indent every line of the shutdown sequence and still leave the transport loop stopping at the first failure. Accumulating the failure lets every transport be notified, which is the actual point of the loop.

A few edge cases need checking. If nothing throws, `failure` stays null and the method behaves exactly as now: `super.onDestroy()` is called once at the end. When a failure occurs, `super.onDestroy()` is called on the early path and the method exits by throwing, so it is never called twice. The `synchronized` sections and the `server.a()` call inside the first one are untouched. `Error`s are not caught anywhere, so they still propagate immediately. `addSuppressed` is available on every Android level this code is likely to target, but that is worth confirming against the minimum SDK.

Tests should pin down several behaviours. A registry with one unbound descriptor entry and one extra binding should fail start-up with a single `IllegalStateException` whose message names the service and contains both problem texts. The tracer lookup should be exercised with a factory that returns the wrong type, and start-up should still complete. For shutdown, use a server with three transports where the first throws from `k`: the other two must still receive the status, `running` must end up false, and the exception from the first must be rethrown after the superclass teardown. A second shutdown test should have `server.m.c()` throw and check that transports are still notified.

@@ -149,28 +149,30 @@
     Map wrappedMethods = new HashMap(hashMap2);
 
 
-    // Every method in the descriptor must be bound exactly once.
+    // Every method in the descriptor must be bound exactly once. All problems are collected
+    // first so that a single failure reports every broken binding of the service.
+    List problems = new ArrayList();
     for (aesa descriptor : (Collection<aesa>) t.b) {
       String name = descriptor.b;
       aghn entry = (aghn) wrappedMethods.remove(name);
 
       if (entry == null) {
-        String s1 = "No method bound for descriptor entry ".concat(name);
-        throw new IllegalStateException(s1);
+        problems.add("No method bound for descriptor entry ".concat(name));
+        continue;
       }
 
       if (entry.a_2 != descriptor) {
-        String s2 = UtilsKt.surround(name, "Bound method for ", " not same instance as method in service descriptor");
-
-
-        throw new IllegalStateException(s2);
-      }
-    }
-
-    if (wrappedMethods.size() > 0) {
-      aghn entry2 = (aghn) wrappedMethods.values().iterator().next();
-      String s3 = "No entry in descriptor matching bound method ".concat(((aesa) entry2.a_2).b);
-      throw new IllegalStateException(s3);
+        problems.add(UtilsKt.surround(name, "Bound method for ", " not same instance as method in service descriptor"));
+      }
+    }
+
+    for (Object leftover : wrappedMethods.values()) {
+      aghn entry2 = (aghn) leftover;
+      problems.add("No entry in descriptor matching bound method ".concat(((aesa) entry2.a_2).b));
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeBindingProblems(t.a, problems));
     }
     aghn localBinding = new aghn(t, hashMap2);
     Object gZIPMapField = serverImplBuilder.o.a;
@@ -221,26 +223,12 @@
         Class t3 = null;
         Object[] objArr = {serverImplBuilder.i, serverImplBuilder.j, Boolean.valueOf((boolean) false)};
         g2 = (aeta) method.invoke(t3, objArr);
-      } catch (ClassNotFoundException e) {
-        Logger logger = afel.a;
-        Level level = Level.FINE;
-        String str = "Unable to apply census stats";
-        logger.logp(level, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str, (Throwable) e);
-      } catch (NoSuchMethodException e2) {
-        Logger logger2 = afel.a;
-        Level level2 = Level.FINE;
-        String str2 = "Unable to apply census stats";
-        logger2.logp(level2, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str2, (Throwable) e2);
-      } catch (IllegalAccessException e3) {
-        Logger logger3 = afel.a;
-        Level level3 = Level.FINE;
-        String str3 = "Unable to apply census stats";
-        logger3.logp(level3, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str3, (Throwable) e3);
+      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+          | IllegalArgumentException | ClassCastException e) {
+        logTracerFactoryFailure(e);
       } catch (InvocationTargetException e4) {
-        Logger logger4 = afel.a;
-        Level level4 = Level.FINE;
-        String str4 = "Unable to apply census stats";
-        logger4.logp(level4, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str4, (Throwable) e4);
+        // Report what the factory method itself threw, not the reflective wrapper.
+        logTracerFactoryFailure(e4.getCause() != null ? e4.getCause() : e4);
       }
 
 
@@ -263,26 +251,12 @@
         Class cls2 = null;
         Object[] objArr = null;
         g2 = (aeta) method.invoke(cls2, objArr);
-      } catch (ClassNotFoundException e) {
-        Logger logger = afel.a;
-        Level level = Level.FINE;
-        String str = "Unable to apply census stats";
-        logger.logp(level, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str, (Throwable) e);
-      } catch (NoSuchMethodException e2) {
-        Logger logger2 = afel.a;
-        Level level2 = Level.FINE;
-        String str2 = "Unable to apply census stats";
-        logger2.logp(level2, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str2, (Throwable) e2);
-      } catch (IllegalAccessException e3) {
-        Logger logger3 = afel.a;
-        Level level3 = Level.FINE;
-        String str3 = "Unable to apply census stats";
-        logger3.logp(level3, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str3, (Throwable) e3);
+      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+          | IllegalArgumentException | ClassCastException e) {
+        logTracerFactoryFailure(e);
       } catch (InvocationTargetException e4) {
-        Logger logger4 = afel.a;
-        Level level4 = Level.FINE;
-        String str4 = "Unable to apply census stats";
-        logger4.logp(level4, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str4, (Throwable) e4);
+        // Report what the factory method itself threw, not the reflective wrapper.
+        logTracerFactoryFailure(e4.getCause() != null ? e4.getCause() : e4);
       }
 
 
@@ -314,6 +288,9 @@
     ServerHandle h = this.server;
     if (h != null && h.running) {
       afek server = (afek) h.server;
+      // The first failure is held back until every shutdown step has run, so one failing
+      // listener or transport cannot leave the rest of the server half stopped.
+      RuntimeException failure = null;
 
       // Flag the server as shutting down.
       boolean started = false;
@@ -328,7 +305,11 @@
         }
       }
       if (started) {
-        server.m.c();
+        try {
+          server.m.c();
+        } catch (RuntimeException e) {
+          failure = recordShutdownFailure(failure, e);
+        }
       }
 
       // Pass the shutdown status to every open transport.
@@ -345,11 +326,50 @@
       if (notifyTransports) {
         int size = transports.size();
         for (int i = 0; i < size; i++) {
-          ((aeuj) transports.get(i)).k(status);
+          try {
+            ((aeuj) transports.get(i)).k(status);
+          } catch (RuntimeException e) {
+            failure = recordShutdownFailure(failure, e);
+          }
         }
       }
       h.running = false;
+      if (failure != null) {
+        // Let the framework finish tearing down the service before reporting the failure.
+        super.onDestroy();
+        throw failure;
+      }
     }
     super.onDestroy();
   }
+
+  /** Builds one message listing every binding problem found for the named service. */
+  private static String describeBindingProblems(String serviceName, List problems) {
+    StringBuilder sb = new StringBuilder("Invalid method bindings for service ");
+    sb.append(serviceName).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  /** Logs why an optional tracer factory could not be applied; start-up continues without it. */
+  private static void logTracerFactoryFailure(Throwable cause) {
+    Logger logger = afel.a;
+    Level level = Level.FINE;
+    String str = "Unable to apply census stats";
+    logger.logp(level, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", str, cause);
+  }
+
+  /** Keeps the first shutdown failure and attaches any later ones to it as suppressed. */
+  private static RuntimeException recordShutdownFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
